On the screen for choosing home scenes, the rule that turns the all-selected state into a select-all header icon is spelled out separately at start-up, on a header tap and after a row change. State that rule once, so a future icon change cannot leave these moments disagreeing. Behaviour must stay exactly as it is.

The header icon has two looks, icon_checkmark_selected and icon_checkmark_unselected, and the present code picks between them in three places: right after the title bar setup, in the header's click listener, and at the end of onSelectChangeListener. Each place writes out both setLeftImage calls with their getThemeDrawable lookups. Someone who swaps one mipmap has to find all three pairs, and missing one would make the header look different depending on how the user reached the same state.

I want one small private method that takes a boolean and sets the matching icon. A method that reads isCheck directly looks tidier, but the click listener sets the icon before it inverts isCheck, so I would have to move the call after the inversion. That is only safe if clearSelects and selectAll do not fire the change callback themselves, which lives in the adapter and would still have to be checked. Passing the value in avoids the question: the tap branches pass false and true literally, and the order of adapter call, icon and inversion stays put.

Tracing values through: if isCheck is true when the screen is built, the present lines set icon_checkmark_selected, and the new call passes true and sets the same one. A tap in that state calls clearSelects, sets icon_checkmark_unselected and leaves isCheck to be inverted, before and after. With row flags [true, false], the callback's loop ends with isCheck false, and both versions show icon_checkmark_unselected.

The comments around these places describe the starting icon and the tap order, and both remain true, so they can stay. MainActivity and ShortcutToHomeActivity only refer to the activity class, so a private method does not affect them. A test should pin the header icon for a start with everything shown and with one scene hidden, after a tap from each state, and after a single row changes.

@@ -136,11 +136,7 @@
 
         // Sets the starting header icon from the isCheck computed in initData, replacing the
         // unselected icon set above.
-        if (isCheck) {
-            headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_selected));
-        } else {
-            headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_unselected));
-        }
+        showHeadChecked(isCheck);
 
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,10 +145,10 @@
                 // to match it.
                 if (isCheck) {
                     sceneAdapter.clearSelects();
-                    headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_unselected));
+                    showHeadChecked(false);
                 } else {
                     sceneAdapter.selectAll();
-                    headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_selected));
+                    showHeadChecked(true);
                 }
                 isCheck = !isCheck;
             }
@@ -170,13 +166,18 @@
                     if (!showOnHome.showOnHome)
                         isCheck = false;
                 }
-                if (isCheck)
-                    headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_selected));
-                else
-                    headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_unselected));
-            }
-        });
-
+                showHeadChecked(isCheck);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the selected or unselected icon in the select-all header; isCheck is left alone.
+     */
+    private void showHeadChecked(boolean checked) {
+        headView.setLeftImage(getThemeDrawable(checked
+                ? R.mipmap.icon_checkmark_selected : R.mipmap.icon_checkmark_unselected));
     }
 
     @Override
